The floor tint step of the nation stage fails with an exception when a nation's colour entry holds fewer than three colours, although a nation with no entry at all falls back to green. A short entry should tint the strips it has colours for and use the same green for the rest, so that incomplete colour data cannot break off the pack opening animation.

The floor tint reads three colour strings for the card's nation, at index 0, 1 and 2 for the left, middle and right strips. Each read has the form `colorMap[nationId]?.get(i) ?: "#00FF73"`. The safe call covers a nation that is missing from the map, and the elvis operator covers a slot that is null. Neither covers a list that is too short, because `get` throws `IndexOutOfBoundsException` before the elvis operator is reached. The existing comment admits this when it says that `get` still needs at least three items. The colours arrive through an unchecked cast to `Map<Int, List<String?>>`, so nothing at this point guarantees the list length.

The damage is larger than one wrong tint. The exception leaves `invoke` in the middle of the step, so the fade-in of the floor colours and the shine that comes next never starts. The later stages of the opener are probably queued after that point too, in which case the animation would stop for good, if the exception does not end the app first. A missing colour is a cosmetic gap, and the code already treats it as one in the other two cases.

I want a short list to behave exactly like a null slot, decided separately for each strip. `getOrNull` from the standard library does this, since it returns null for an index outside the list and the same elvis operator then supplies green. The alternative is to check the size once and use green for all three strips when the list is short. That would discard valid colours, and it would disagree with how a null slot is handled today, where only the affected strip turns green. I put the lookup and the fallback in one private function, `floorColorHex`, so that the rule and the green value are written once instead of three times. It returns the string and leaves `ResourceUtils.parseColor` at the call sites, so the value given to `setColorFilter` is produced as before.

Take a nation whose entry is `["#112233", "#445566"]`. At present the left and middle strips get their filters and then `get(2)` throws. With the new lines the right strip gets `#00FF73` and the step carries on. For `["#112233", null, "#778899"]` both versions give `#112233`, green and `#778899`. An empty list throws at `get(0)` today and gives three green strips afterwards, the same result as a nation with no entry.

A test should pin down lists of zero, one and two items, a null slot in a full list, a missing nation, and a complete entry whose three colours keep their left, middle and right order. A string that is present but malformed still goes to `parseColor` unchanged. How that function treats bad input has to be checked separately, and I leave it out of this fix. The comments that describe the three-item requirement also have to change, because the requirement no longer holds.

@@ -28,6 +28,17 @@
     val owner: PackOpenerFragment,
     val kind: Int,
 ) : Function0<Any?> {
+    /**
+     * Returns the colour string for the floor strip at [index] (0 left, 1 middle, 2 right).
+     *
+     * Green is used when the nation has no entry, when its list is too short to reach [index], or
+     * when the slot itself is null. Each strip falls back on its own, so the colours that are
+     * present are still used.
+     */
+    private fun floorColorHex(colors: List<String?>?, index: Int): String {
+        return colors?.getOrNull(index) ?: "#00FF73"
+    }
+
     /**
      * As in the other jalmenex actions, kinds 0 and 1 return a view and every other kind returns
      * Unit.
@@ -78,15 +89,16 @@
                 // Floor colours from the loaded colour map, green when an entry is missing
                 val nationId = owner.topCardPlayer.nationId
                 val bitmapLoader = AppServices.getBitmapLoader()
-                // The unchecked cast expects each nation id to map to colour strings at index 0, 1
-                // and 2, for left, middle and right.
+                // The unchecked cast expects each nation id to map to colour strings in the order
+                // left, middle, right. The list may hold fewer than three.
                 val colorMap = bitmapLoader.colorMap as Map<Int, List<String?>>
+                val floorColors = colorMap[nationId]
 
-                // The green fallback covers a nation with no entry or a null slot; get still needs
-                // the list to have at least three items.
-                owner.jalmenexFloorColorLeft.setColorFilter(ResourceUtils.parseColor(colorMap[nationId]?.get(0) ?: "#00FF73"))
-                owner.jalmenexFloorColorMiddle.setColorFilter(ResourceUtils.parseColor(colorMap[nationId]?.get(1) ?: "#00FF73"))
-                owner.jalmenexFloorColorRight.setColorFilter(ResourceUtils.parseColor(colorMap[nationId]?.get(2) ?: "#00FF73"))
+                // An incomplete entry must not throw here, as that would end the step before the
+                // rest of the animation is started.
+                owner.jalmenexFloorColorLeft.setColorFilter(ResourceUtils.parseColor(floorColorHex(floorColors, 0)))
+                owner.jalmenexFloorColorMiddle.setColorFilter(ResourceUtils.parseColor(floorColorHex(floorColors, 1)))
+                owner.jalmenexFloorColorRight.setColorFilter(ResourceUtils.parseColor(floorColorHex(floorColors, 2)))
 
                 // The three floor colours and the shine get the same 25 and 15 frame values, so
                 // they fade in together.
